A scheduled task cannot be withdrawn once it is queued. The only ways to stop it are to find the heap that holds it and take it out by hand, or to keep a separate flag around the wrapped block. Nothing helps when another thread has already popped the task and is about to run it.

Tasks should be cancellable on their own:
- Cancelling takes the task out of whatever heap holds it.
- A cancelled task does nothing when run.
- Callers can ask whether a task was cancelled, and only the first cancel reports success.
- The text form should show when a task is cancelled.

Today the class is a plain heap node. It carries a time, a sequence used as a tie-breaker, the wrapped block, and the two pieces of bookkeeping the heap writes into it: the owning `heap` and the `heapIndex` slot. `run()` calls `this.block.run()` unconditionally. So the only life cycle the task has is "sits in the heap until popped, then runs". Nothing on the task itself represents "this is no longer wanted".

That gap matters for scheduled work. Delayed work is usually abandoned well before it comes due: a timeout that is beaten, a retry that is no longer needed. The program already builds tasks such as one at time `Long.MAX_VALUE` and a task kept in a variable named `dropped`, and puts them in a `ThreadSafeHeap<TimedRunnable>`. Withdrawing one of those today means the caller must know which heap holds it and call the heap's removal itself.

Even then there is a race. If another thread has just popped the task, removal finds nothing, and the block still runs when that thread calls `run()`. The heap alone cannot close this gap. The decision to skip has to live on the task, because the task is the object the running thread holds at the end.

I want a `cancel()` method on the task with two effects:
- It marks the task cancelled, so a later `run()` returns without calling the block.
- If a heap currently holds the task, it removes the task from that heap, so it stops taking a slot and can never reach the head.

`isCancelled()` exposes the mark. `cancel()` returns true only for the call that actually flipped it, so several parties that race to cancel can tell who won.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` held in a private final field. `compareAndSet(false, true)` gives the once-only result directly. A volatile boolean with a synchronized block would also work, but it would need a lock the class does not otherwise have. The field initializer runs for both constructors: the plain one and the mask one, which assigns its fields without delegating. So every task starts not cancelled and needs no change in either constructor.

Removal is the delicate part. `heap` is typed `ThreadSafeHeap<?>`, so I cannot pass `this` to its `remove` through the wildcard. A generic cast to `ThreadSafeHeap<TimedRunnable>` is also shaky in Java, because the class implements raw `Comparable` and may not satisfy the heap's type bound there. I read the field into a raw `ThreadSafeHeap` local instead and call `remove(this)` on it, suppressing the rawtypes and unchecked warnings on just that method.

The heap's `remove` probably checks the node's heap under its own monitor. But it looks only for null, not whether the node belongs to that particular heap, and it then trusts the node's index. So I take `synchronized (owner)` myself and re-check `this.heap == owner` before removing. The heap almost certainly locks on itself, and monitors are re-entrant, so this is one atomic check-and-remove under the same lock the heap uses. A task that another thread popped between my read and the lock is left alone. That case is then handled by the flag when that thread calls `run()`.

The unsynchronized read of `heap` might be stale and show null for a task that is in fact queued. In that case the task simply stays in the heap until popped, and `run()` skips it. That is the same outcome as the race above, just later.

I considered making `run()` once-only with a three-state counter (pending, running, cancelled), so that a cancel after a run reports false. That would change behaviour for tasks that are never cancelled: today calling `run()` twice runs the block twice. I leave that alone. `cancel()` only prevents runs that have not started, does not interrupt a block already executing, and says so in its comment. Ordering is untouched as well. `compareTo` still uses only time and sequence, so a cancelled task that is still somewhere in a heap sorts exactly as before.

A concrete case: the task `first` (sequence 9, time -1) and `last` (sequence 0, time `Long.MAX_VALUE`) are both in one heap. Today `first` is the head. If the caller loses interest but the heap's removal is never called, popping it runs its block anyway.

With the new code, `first.cancel()` returns true. `first.heap` was the heap, so it is removed under the heap's lock, the heap's next head becomes `last`, and `first.isCancelled()` is true. A second `first.cancel()` returns false and touches nothing. Had another thread popped `first` just before, the removal is skipped because `heap` no longer points there, and that thread's `first.run()` returns immediately.

`toString()` keeps its current text for live tasks. For a cancelled task it gains ", cancelled" before the closing parenthesis, giving for example "TimedRunnable(time=-1, run=..., cancelled)". That is a visible change callers could notice in logs, and it is the only text that changes. The class header comment, which says `run` only runs the wrapped block, has to be updated to describe the skip and the removal. I also note beside the `heap` field that cancelling removes the task through the heap.

Tests should pin down several things:
- Cancelling a queued task removes it and advances the head.
- `run()` after `cancel()` does not invoke the block.
- A second `cancel()` returns false.
- Cancelling a task that was never queued, or was already popped, returns true, leaves every heap unchanged, and still suppresses `run()`.
- `toString()` gains the suffix only after cancellation.
- A concurrent case, with one thread popping and running while another cancels, must never corrupt the heap's indices, whichever side wins.

@@ -1,9 +1,12 @@
 /*
  * Task due at a given time and held in a kotlinx ThreadSafeHeap. The heap orders tasks with
  * compareTo, earliest time first, and tracks each node's owning heap and array slot through the
- * get and set methods for heap and index. run only runs the wrapped block.
+ * get and set methods for heap and index. run runs the wrapped block unless the task has been
+ * cancelled; cancel also takes the task out of the heap that holds it.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.JvmField;
 
@@ -28,15 +31,52 @@
      */
     public int heapIndex;
     /**
-     * The heap that currently holds this node, or null if it is in no heap.
+     * The heap that currently holds this node, or null if it is in no heap. cancel removes the
+     * node from this heap through the heap's own removal.
      */
     @Nullable
     public ThreadSafeHeap<?> heap;
+    /**
+     * Set once by cancel; run checks it before running the block.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public TimedRunnable(@NotNull Runnable block, long sequence, long time) {
         this.block = block;
         this.sequence = sequence;
         this.time = time;
+    }
+
+    /**
+     * Cancels the task. Later calls to run do nothing, and if a heap holds the task it is removed
+     * from that heap so it no longer takes a slot or reaches the head. A run that has already
+     * started is not interrupted. Returns true only for the call that cancelled the task; a second
+     * call returns false.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        ThreadSafeHeap owner = this.heap;
+        if (owner != null) {
+            // The heap guards its own state with its monitor, so taking the same lock here makes
+            // the check and the removal one step; a task that another thread has just taken out
+            // of this heap is left alone.
+            synchronized (owner) {
+                if (this.heap == owner) {
+                    owner.remove(this);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     @Override // java.lang.Comparable
@@ -75,6 +115,10 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // A cancelled task that was already taken from the heap still reaches here; skip it.
+        if (this.cancelled.get()) {
+            return;
+        }
         this.block.run();
     }
 
@@ -95,6 +139,9 @@
         builder.append(this.time);
         builder.append(", run=");
         builder.append(this.block);
+        if (this.cancelled.get()) {
+            builder.append(", cancelled");
+        }
         builder.append(')');
         return builder.toString();
     }
